Removing a single app from the installed list takes too many steps today. The user has to enter delete mode, tick the app and press delete. Meanwhile, tapping an item outside delete mode quietly flips its hidden selected flag, which changes the footer count and size for no visible reason.

Outside delete mode, a tap on an installed app should instead ask for confirmation to uninstall just that app. Inside delete mode, a tap should keep toggling the selection as it does now. Both paths should use the same title and message as the existing confirm dialog.

Right now onItemViewClick ignores which mode the screen is in. When the tapped view is either the selector icon or the whole item row (tutu_manager_install_app_item), it inverts the helper's selected flag, notifies the wrapper and recounts. The row can be tapped at any time, but the selectors are only shown once setActionLayout has turned delete mode on. So in normal mode a tap changes state the user cannot see. It moves selectCount and the footer size, and the select-all icon may change as well. The state is thrown away later anyway, because entering delete mode runs setSelectAll(false), which clears every flag.

The file already contains a class for the single-app case, UnInstallSingleDialogClickListener. It takes a package name and a versionCode. On confirm it deletes matching download tasks and calls AppUtils.uninstall, and a blank package name makes it do nothing. Nothing constructs it, so that path is dead. The missing piece is a trigger, and a tap on a row outside delete mode is the natural one. That tap currently does nothing useful.

My plan is to branch on isShowDeleteView inside the existing id check. When the field is true, the current toggle, notify and recount run unchanged. When it is false, the tap opens a confirm dialog wired to UnInstallSingleDialogClickListener, built from the helper's packageName and versionCode. That also ends the invisible selection changes, because outside delete mode nothing touches the selected flag any more. The field's comment says only setActionLayout changes it. That stays true, but I will note that the item click now reads it.

The dialog must look like the multi-select one, so the message-building code from the delete button branch moves into one shared method. It takes a count and a listener. It replaces the "*" placeholder in tutu_uninstall_dialog_message with the count, casts the activity to TutuManagerActivity and calls showDeleteDialog with the same "uninstall_tag" and title. The delete button calls it with selectCount and a new UnInstallDialogClickListener, which is exactly what it does inline today. The single path calls it with 1. As an example, with three apps ticked in delete mode the button still turns "*" into "3". Tapping one row in normal mode turns it into "1".

I keep the tag as "uninstall_tag" rather than inventing a second one. showDeleteDialog probably uses the tag to find or attach the dialog fragment. A new tag could let two dialogs stack if the user taps fast, and reusing the known tag changes nothing the activity relies on. Both dialogs can never be wanted at the same moment, because one appears only in delete mode and the other only outside it.

I considered adding a dedicated per-row uninstall button, or a long-press. Either would need a new layout view or a new listener type the adapter does not offer. The row click already reaches this fragment with the helper in the view tag, so reusing it needs no changes elsewhere. The selector icon shares the id check, but it is only visible in delete mode, so in practice it always lands in the toggle branch.

A helper whose packageName is blank gets no dialog at all. Confirming would be a no-op because of the isBlank check in the single listener, and showing a confirm that does nothing would be misleading. So the new single-app method returns early on a blank name, using the same StringUtils.isBlank the listener already uses.

Flyme needs some thought. The single listener calls AppUtils.uninstall directly and does not touch packageNames, versionCodes or index. After a finished multi-select queue, flymeUninstall has already cleared the list, or the list is still null. An InstallInfo event of type 1 arriving after a single uninstall then returns early, so nothing extra happens. If a Flyme queue is still running when the user leaves delete mode and taps a row, that uninstall's event would probably advance the queue one step early. That is an unusual sequence, because the queue normally runs while delete mode is still open. It still needs checking on a Flyme device. I am not reworking the queue for it.

Removal from the list itself is unchanged. When the system finishes the uninstall, the model is expected to call removeApp. That method drops every helper with that package name, notifies the wrapper and runs notifySelectCount. No selection was touched in normal mode, so the recount finds zero selected, and the footer stays at its reset value.

Some comments have to change so they stay true. The class header says the user selects several apps and uninstalls them. It should also say that a tap outside delete mode offers to uninstall that one app. The javadoc on UnInstallSingleDialogClickListener should say where the listener is now used. The notes about the "*" placeholder and the required host activity move onto the shared method along with the code they describe.

Walking through an example: with three installed apps and delete mode off, tapping the second row today sets its flag. selectCount becomes 1, the footer shows that app's size, and no dialog appears. After the change, the same tap leaves every flag false and selectCount at 0, and opens the uninstall dialog with "1" in the message. Confirming removes matching download tasks for that package and versionCode and starts the uninstall. With delete mode on, the same tap still flips the flag and recounts exactly as before.

A test should pin down four things. In normal mode, a row tap opens the dialog with count 1 and leaves selectCount and all flags untouched. In delete mode, a row or icon tap toggles only that helper and updates the footer. A helper with a blank package name opens nothing. The delete button's tip toast when nothing is selected, and its dialog text when something is, behave the same as today.

@@ -3,7 +3,9 @@
  * them. TutuModel pushes the list through onBindApps, onAddApp and removeApp into the recycler
  * adapter, where each item is an InstallAppHelper whose selected flag feeds a running count and
  * total size in the footer. The editor button toggles a delete mode that shows per-item selectors,
- * and the delete button opens a confirm dialog. On Flyme the confirmed apps are queued in
+ * and the delete button opens a confirm dialog. Outside delete mode, tapping an app opens the same
+ * confirm dialog for that app alone and leaves every selected flag untouched. On Flyme the
+ * confirmed apps are queued in
  * packageNames and versionCodes and uninstalled one per InstallInfo event; elsewhere they are
  * uninstalled in one pass. Model callbacks are added in initConfigure and EventBus is registered
  * in initView; both are removed in onDestroy.
@@ -257,7 +259,8 @@
     }
 
     /**
-     * True while delete mode is shown; only setActionLayout() changes it.
+     * True while delete mode is shown; only setActionLayout() changes it. onItemViewClick reads it
+     * to choose between toggling a selection and offering a single uninstall.
      */
     boolean isShowDeleteView;
 
@@ -309,14 +312,7 @@
             if (selectCount <= 0) {
                 ToastUtils.createToast().show(getContext(), R.string.tutu_uninstall_dialog_select_tips);
             } else {
-                // The "*" placeholder in the message is replaced by the count, so 3 selected items
-                // turns "*" into "3".
-                String message = getString(R.string.tutu_uninstall_dialog_message).replace("*", String.valueOf(selectCount));
-                // The host activity must be a TutuManagerActivity, which owns the dialog.
-                TutuManagerActivity tutuManagerActivity = (TutuManagerActivity) getActivity();
-                tutuManagerActivity.showDeleteDialog("uninstall_tag",
-                        getString(R.string.tutu_uninstall_dialog_title),
-                        message, new UnInstallDialogClickListener());
+                showUninstallDialog(selectCount, new UnInstallDialogClickListener());
             }
         }
     }
@@ -328,11 +324,42 @@
             final InstallAppHelper installAppHelper = (InstallAppHelper) object;
             Log.e("TAG", "onItemViewClick: "+installAppHelper.isSelected() );
             if (view.getId() == R.id.tutu_manager_install_app_selected_icon || view.getId() == R.id.tutu_manager_install_app_item) {
-                installAppHelper.setSelected(!installAppHelper.isSelected());
-                mLoadMoreWrapper.notifyDataSetChanged();
-                notifySelectCount();
-            }
-        }
+                if (isShowDeleteView) {
+                    // In delete mode a tap only toggles this item's selection.
+                    installAppHelper.setSelected(!installAppHelper.isSelected());
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                    notifySelectCount();
+                } else {
+                    // Outside delete mode the selection stays as it is and only this app is offered.
+                    showSingleUninstallDialog(installAppHelper);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks to uninstall only the tapped app. A helper with a blank package name opens nothing,
+     * since confirming it would do nothing.
+     */
+    private void showSingleUninstallDialog(InstallAppHelper installAppHelper) {
+        if (StringUtils.isBlank(installAppHelper.packageName)) {
+            return;
+        }
+        showUninstallDialog(1, new UnInstallSingleDialogClickListener(
+                installAppHelper.packageName, installAppHelper.versionCode));
+    }
+
+    /**
+     * Opens the uninstall confirm dialog for count apps. The "*" placeholder in the message is
+     * replaced by the count, so 3 selected items turns "*" into "3" and a single app into "1".
+     */
+    private void showUninstallDialog(int count, DeleteDialog.OnDeleteDialogClickListener listener) {
+        String message = getString(R.string.tutu_uninstall_dialog_message).replace("*", String.valueOf(count));
+        // The host activity must be a TutuManagerActivity, which owns the dialog.
+        TutuManagerActivity tutuManagerActivity = (TutuManagerActivity) getActivity();
+        tutuManagerActivity.showDeleteDialog("uninstall_tag",
+                getString(R.string.tutu_uninstall_dialog_title),
+                message, listener);
     }
 
     /**
@@ -379,7 +406,8 @@
 
     /**
      * Same task cleanup and uninstall as the multi-select listener, but for one app given to the
-     * constructor; a blank package name makes confirm do nothing.
+     * constructor; a blank package name makes confirm do nothing. Used when an app is tapped
+     * outside delete mode; it uninstalls at once even on Flyme and leaves the Flyme queue alone.
      */
     class UnInstallSingleDialogClickListener implements DeleteDialog.OnDeleteDialogClickListener {
         String packageName;
